User statistics that keep several slots (such as "tpb") can be written per slot but never read back. `getStatistic` reads them as a plain int, so it always answers 0, even after boosters have been counted. Screens and tests need to read one slot, all slots, and the total.

Writing also has a gap. A stored set with fewer slots than the statistic now declares is used as-is. Raising a slot beyond its end then depends on whatever the string helpers do with an index that is not there.

Reading and writing should agree on the slot layout, without changing how the data is stored.

`setStatistic` handles a sub value statistic differently from a plain counter. When the type exactly equals one of the names in `subValues`, it builds a template of "0" entries joined by ";". If a stored string exists, that string replaces the template. One slot is then parsed, raised by `value` and written back as a string tag. "0;3;0;0;0;0" plus 2 at index 1 becomes "0;5;0;0;0;0". For "tpb" this runs on every booster use, with the booster index as `subValue`.

The read side has no matching path. `getStatistic` finds the type in the list for its data type and calls `func_74762_e(type)`. Its own comment admits the result: a sub value statistic is stored as a string, so reading it as an int gives 0. The statistic is tracked but cannot be observed. Stored "0;3;0;0;0;0" for "tpb" makes `getStatistic(player, false, "tpb")` return 0 today. No accessor exists for a single slot or for the whole set.

I want three things. First, `getStatistic` should give a meaningful number for these types. Second, there should be a way to read one slot. Third, there should be a way to read all slots at once. The natural meaning of "how many times was this counted" for a slotted statistic is the sum of its slots. The old answer of 0 is a side effect of the tag type, not a decision anyone made, so I return the total from `getStatistic` in the dataType 0 branch when the type has sub values. Stored "0;3;0;0;0;0" then yields 3, and "1;2;0;0;0;4" yields 7. No existing caller reads "tpb" through `getStatistic`; the counters the tests read are all plain ones, whose path stays the same.

The per-slot readers need one rule for deciding whether a type has sub values. `setStatistic` decides it inline by looping over `subValues` with an exact-case `equals`. I pull that loop into a small public `getSubValueCount(type)` that returns the declared slot count, or 0. `setStatistic` then builds its template from that count with the same `Methods.addToExisting(subSet, "0", ";", true)` call it uses now. The readers reuse the same count, so the two sides cannot drift apart on case rules or counts. I keep the exact-case match on purpose. The comment in `setStatistic` says the check uses exact case. A caller writing "TPB" gets a plain int counter stored under "TPB" and not a slotted string, so the readers must treat "TPB" as plain too.

The readers must also respect the user list. `setStatistic` ignores any type not listed in `statistics[0]`. "crate" is declared in `subValues` but the list only holds "crate1" to "crate10", so a "crate" set is never written. A small private `isListed(dataType, type)` check keeps `getStatisticSubValues` consistent with that. Unlisted or slotless types give an empty array, and `getSubStatistic` then gives 0 for any index. That matches how `getStatistic` answers 0 for unknown types.

For parsing I use `String.split(";")` and `Integer.parseInt`, guarded by `Methods.isNumeric`, the same guard `setAccountStatistic` uses before parsing. I deliberately avoid `Methods.splitDataFromExisting` in the readers. Its behaviour for an index past the end is not something I want a read to depend on, and a getter should never throw because one slot holds junk. A non-numeric or empty slot reads as 0. The returned array is at least as long as the declared count, so a fresh player gets six zeros for "tpb" rather than an empty array. A stored set longer than the template keeps all its entries, since `setStatistic` would also keep them. `getSubStatistic(player, type, subValue)` indexes into that array and returns 0 for a negative or too-large index.

I name the single-slot reader `getSubStatistic` rather than adding another `getStatistic` overload. `getStatistic(EntityPlayer, int, String)` and `getStatistic(EntityPlayer, boolean, String)` already exist. A third shape, `(EntityPlayer, String, int)`, would compile but invites argument mix-ups at call sites.

The write side has one real gap, which the readers make more visible. Once a stored set exists, it replaces the template entirely. If a set was written when a statistic declared fewer slots, or was otherwise stored short, `subValue` can point past its end. `Methods.splitDataFromExisting` is then asked for an index that is not there, and the result depends on that helper. Today it is either an exception or a wrong value. I fill a short stored set with "0" entries up to the declared count before reading the slot. I use the same `addToExisting` call that builds the template, so the padded result has exactly the shape a fresh set would have. For example, a stored "2;1" for "tpb" raised by 1 at index 4 becomes "2;1;0;0;0;0" first and then "2;1;0;0;1;0". Today that call reaches the split helper with index 4 on a two-entry string.

The padding only ever appends "0" slots in the existing ";" format. A set that already has at least the declared count is not touched: the padding loop starts at the stored count and does nothing. The stored format that saved data rests on is unchanged. Existing players with complete sets see exactly the same writes as before.

Edge cases I keep in mind: a stored empty string counts as zero slots and is padded the same way the template is built. A trailing ";" would be dropped by `split`, so the padded set could gain one extra "0". That is harmless, since extra slots read as 0 and sum to nothing. A stored int tag under a slotted name, which cannot come from these paths, reads as "" through `func_74779_i` and so as all zeros.

Comments have to stay true. The comment in `getStatistic` claiming a sub value statistic reads as 0 becomes false, so I rewrite it to describe the total. The comment above the stored-set branch in `setStatistic` gains a sentence about padding. The class description and the javadoc on the boolean `getStatistic` overload should mention how slots are read.

A test should pin down several things. After `setStatistic(p, false, "tpb", 1, 2)` twice and `setStatistic(p, false, "tpb", 1, 5)` once, `getStatisticSubValues(p, "tpb")` is {0,0,2,0,0,1}. `getSubStatistic(p, "tpb", 2)` is 2 and index 6 gives 0. `getStatistic(p, false, "tpb")` is 3. A pre-seeded "2;1" raised at index 4 ends as "2;1;0;0;1;0". "crate" reads as an empty array. Plain counters such as "globalChest" and "trashBin" keep their current values.

@@ -14,7 +14,9 @@
  * time statistics stored in the player's entity data, and account statistics
  * stored through the SQL driver. All of them are set by using the setStatistic
  * method. Some user statistics keep their value as a ";" separated set of
- * sub values instead of a single number.
+ * sub values instead of a single number. Those can be read back per slot with
+ * getSubStatistic, as a whole with getStatisticSubValues, and getStatistic
+ * returns the total of their slots.
  */
 public class StatisticsUtils {
 
@@ -41,6 +43,31 @@
 	public static final Object[][] subValues = {{"crate", 4}, {"tpb", 6}};
 
 	/**
+	 * Returns the amount of sub values the user statistic type keeps, or 0
+	 * when it is a plain counter. The match uses exact case, like the check
+	 * in setStatistic.
+	 */
+	public static int getSubValueCount(String type) {
+		for (Object[] objects : subValues) {
+			String statistic = (String) objects[0];
+			int count = (int) objects[1];
+			if (type.equals(statistic)) return count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when type is in the list of the given data type, ignoring
+	 * case like setStatistic and getStatistic do.
+	 */
+	private static boolean isListed(int dataType, String type) {
+		for (String statistic : statistics[dataType]) {
+			if (type.equalsIgnoreCase(statistic)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Records the user statistic with sub value index 0, so a statistic with sub values always
 	 * gets its first slot raised.
 	 */
@@ -81,21 +108,22 @@
 					// case; "crate1" to "crate10" are separate plain counters. For "tpb" the set
 					// starts as six "0" entries.
 					String subSet = "";
-					for (Object[] objects : subValues) {
-						String statistic = (String) objects[0];
-						int count = (int) objects[1];
-						if (type.equals(statistic)) {
-							for (int sub = 0; sub < count; sub++) {
-								subSet = Methods.addToExisting(subSet, "0", ";", true);
-							}
-						}
+					int subCount = getSubValueCount(type);
+					for (int sub = 0; sub < subCount; sub++) {
+						subSet = Methods.addToExisting(subSet, "0", ";", true);
 					}
 					if (!subSet.isEmpty()) {
 						int existing = 0;
 						// A stored set replaces the blank template, so subValue must be an index
-						// inside the stored set and its slot must hold an integer.
+						// inside the stored set and its slot must hold an integer. A stored set
+						// with fewer slots than the template is first filled up with "0" entries:
+						// "2;1" for "tpb" becomes "2;1;0;0;0;0".
 						if (Statistics.func_74764_b(type)) {
 							subSet = Statistics.func_74779_i(type);
+							int storedCount = subSet.isEmpty() ? 0 : subSet.split(";").length;
+							for (int sub = storedCount; sub < subCount; sub++) {
+								subSet = Methods.addToExisting(subSet, "0", ";", true);
+							}
 							existing = Integer.parseInt(Methods.splitDataFromExisting(subSet, ";", subValue));
 						}
 						// Adds value to a single slot and leaves the others as they are:
@@ -150,6 +178,7 @@
 
 	/**
 	 * firstTime selects data type 1, otherwise 0, so account statistics need the int overload.
+	 * Single slots of a sub value statistic are read with getSubStatistic.
 	 */
 	public static int getStatistic(EntityPlayer player, boolean firstTime, String type) {
 		return getStatistic(player, firstTime ? 1 : 0, type);
@@ -165,12 +194,15 @@
 		NBTTagCompound statistics = nbt.func_74775_l("Statistics");
 		int value = 0;
 		// Returns 0 for an unknown type or a missing tag. A sub value statistic is stored as a
-		// string, and reading it as an int also gives 0.
+		// string, so for those the total of all slots is returned: "0;3;0;0;0;0" gives 3.
 		if (dataType < 2) {
 			for (int i = 0; i < StatisticsUtils.statistics[dataType].length; i++) {
 				if (type.equalsIgnoreCase(StatisticsUtils.statistics[dataType][i])) {
 					if (dataType == 1) statistics = nbt.func_74775_l("Statistics").func_74775_l("FirstTime");
-					value = statistics.func_74762_e(type);
+					if (dataType == 0 && getSubValueCount(type) > 0) {
+						value = 0;
+						for (int slot : getStatisticSubValues(player, type)) value += slot;
+					} else value = statistics.func_74762_e(type);
 				}
 			}
 		} else if (dataType == 2) {
@@ -184,6 +216,35 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns every slot of a user statistic with sub values, in stored order.
+	 * The array holds at least the amount of slots listed in subValues, and
+	 * missing or non-numeric slots read as 0. Returns an empty array for a
+	 * type without sub values or one missing from the user statistic list.
+	 */
+	public static int[] getStatisticSubValues(EntityPlayer player, String type) {
+		int count = getSubValueCount(type);
+		if (count == 0 || !isListed(0, type)) return new int[0];
+		NBTTagCompound statistics = player.getEntityData().func_74775_l("Statistics");
+		String stored = statistics.func_74764_b(type) ? statistics.func_74779_i(type) : "";
+		String[] parts = stored.isEmpty() ? new String[0] : stored.split(";");
+		int[] result = new int[Math.max(count, parts.length)];
+		for (int i = 0; i < parts.length; i++) {
+			if (Methods.isNumeric(parts[i])) result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one slot of a user statistic with sub values, the same index
+	 * that setStatistic raises. Returns 0 for an index outside the set or a
+	 * type without sub values.
+	 */
+	public static int getSubStatistic(EntityPlayer player, String type, int subValue) {
+		int[] values = getStatisticSubValues(player, type);
+		return subValue >= 0 && subValue < values.length ? values[subValue] : 0;
 	}
 
 	/**
